The foundation tests check each shared layer once, on its first write or first layout, and never what happens when a value changes or a limit applies. Nothing pins that a second write to a stored key replaces the first. Nothing pins that the search-history query honours a limit smaller than the row count, or that deleting an unknown name is harmless. Nothing pins that the ratio image and the wrapping layout follow later changes. The count cap is also checked only well past its edge. These cases should be covered so that regressions in them show up.

The test class drives each shared layer through one path. The key-value test writes a string, an int and a boolean once, reads them back, and removes the string. The database test inserts two names, reads them with a limit of 10, deletes one by name and clears the rest. The image test sets one ratio, and the layout test wraps one child at a fixed 120 pixels. Every one of these is a first write or a first layout. What screens actually rely on is that later changes take effect, and none of the assertions would fail if a store ignored a second put, if the DAO dropped its limit, or if a view cached its first measurement.

For key-value storage I want a separate test rather than more lines in the existing one. The existing test already removes "nickname" at its end, and piling overwrite checks onto it would blur what each assertion proves. The new test writes "nickname" twice with different strings and "app_theme_type" twice with 1 and then 3, and expects the second value back. The first value and the default of -1 both differ from the expected result, so a hit proves that the later write won. It also checks that contains reports true for a written key. The existing test only checks contains in the false direction, after a remove. And it checks that getBoolean on a key never written returns the caller's default of true. The existing test covers a missing key only for getInt.

For the DAO, the present test calls queryRecent only with 10. With two rows, that cannot tell a working limit from an ignored one. Right after the two inserts, queryRecent(1) must give one row where it has two to choose from. Today the call is never made. After the change it must return size 1, while queryRecent(10) still gives 2. I also want deletion by an unknown name to leave both rows. Deleting "strategy", which was never inserted, followed by queryRecent(10), must still give 2. Both checks go before the existing delete of "puzzle". That way the existing comment saying that only "racing" remains stays true, and the later counts of 1 and 0 are unaffected.

For the ratio image, the existing test sets ratio 2 on a 320-pixel-wide view and reads 160. A view that honours only the first ratio it is given would pass that. I add a test that repeats the same setup, asserts 160, then calls setRatio(4), idles again, and expects 320 / 4 = 80. The setRatio call is made with an integer literal, exactly as the file already does, so it resolves to the same overload. I keep the original test untouched, because its name and comment describe the first change on its own.

For the wrapping layout, I want the no-max-ratio case to follow a child that grows after the first layout. I have to be careful about how the child grows. MaxRatioLayout is probably a FrameLayout or a similar container whose measure pass casts child params to its own type. addView converts plain ViewGroup.LayoutParams through generateLayoutParams, but setLayoutParams does not. Handing the child a fresh ViewGroup.LayoutParams could therefore blow up inside measurement. Mutating the height on the params the child already holds and then calling requestLayout avoids that. After idling, the layout should report 200 where it first reported 120.

For formatting, the cap check uses 120, which sits well past the edge. The comment says counts above 99 are capped, so 100 is the first capped value and must give "99+" as well. That assertion tests the boundary the comment names. I extend the comment to say the cap begins at 100. I do not add boundary cases for the duration or size formats. The comments there do not state the exact threshold or the rounding at the edge, and I would only be guessing the expected strings.

Edge cases are few because every test builds its own state. The new key-value test writes its keys before reading them, so any leftover value from another test is overwritten. The one read of an unwritten key uses a name no other test writes. The in-memory database starts empty, and the two extra queries run before the delete of "puzzle", so they see exactly the two inserted rows. The new view tests build fresh activities, just as the existing ones do.

Taking examples with their values: under the present lines, queryRecent is never asked for fewer rows than exist, so a DAO that ignored its limit would return 2 for any limit and the suite would stay green. Under the new lines, queryRecent(1) must give 1. Likewise, a RatioImageView that kept its first ratio would show 160 after setRatio(4) and pass today. Under the new test it must show 80.

Nothing outside this class changes. Every call the new checks make is one the file already makes in the same form: KVUtils puts and gets, contains, the DAO's insert, queryRecent and delete, setRatio, and the NumUtils helper. The exceptions are requestLayout and getLayoutParams, which come from the platform View class and need no new import.

What these tests pin down, then, is replacement on second write, the presence report for a written key, the boolean default, the query limit, a harmless delete of an unknown name, re-layout after a ratio or content change, and the cap at exactly 100. None of the existing assertions is loosened or removed.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void keyValueStorageKeepsTheLatestWrite() {
+        KVUtils kv = KVUtils.get();
+        kv.putString("nickname", "first_name");
+        kv.putString("nickname", "second_name");
+        // A second write to the same key replaces the first rather than being ignored.
+        assertEquals("second_name", kv.getString("nickname"));
+        kv.putInt("app_theme_type", 1);
+        kv.putInt("app_theme_type", 3);
+        assertEquals(3, kv.getInt("app_theme_type", -1));
+        // A written key is reported as present.
+        assertTrue(kv.contains("nickname"));
+        // A boolean never written gives the caller's default.
+        assertTrue(kv.getBoolean("never_written_flag", true));
+    }
+
+    @Test
     public void searchHistoryDaoStoresAndClears() {
         // An in-memory database keeps nothing between tests. allowMainThreadQueries is needed
         // because the DAO is called on the test thread, which Room refuses by default.
@@ -71,6 +87,11 @@
         // The limit of 10 is above the two rows inserted, so both come back.
         List<NamePair> recent = dao.queryRecent(10);
         assertEquals(2, recent.size());
+        // A limit below the row count caps the result.
+        assertEquals(1, dao.queryRecent(1).size());
+        // Deleting a name that was never stored touches nothing.
+        dao.delete("strategy");
+        assertEquals(2, dao.queryRecent(10).size());
         // Rows are deleted by their name, which leaves only "racing".
         dao.delete("puzzle");
         assertEquals(1, dao.queryRecent(10).size());
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void imageFollowsEachLaterRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatioImageView image = new RatioImageView(activity, null);
+        activity.setContentView(image, new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TestBackend.idle();
+        image.setRatio(2);
+        TestBackend.idle();
+        assertEquals(160, image.getHeight());
+        // A second ratio replaces the first rather than keeping the first height: 320 / 4 = 80.
+        image.setRatio(4);
+        TestBackend.idle();
+        assertEquals(80, image.getHeight());
+    }
+
+    @Test
     public void layoutWithoutMaxRatioKeepsItsContentHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaxRatioLayout layout = new MaxRatioLayout(activity, null);
@@ -106,6 +142,22 @@
     }
 
     @Test
+    public void layoutWithoutMaxRatioFollowsContentThatGrows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxRatioLayout layout = new MaxRatioLayout(activity, null);
+        View child = new View(activity);
+        layout.addView(child, new ViewGroup.LayoutParams(320, 120));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TestBackend.idle();
+        // The child's own params are changed in place, so they keep the type the layout gave them.
+        child.getLayoutParams().height = 200;
+        child.requestLayout();
+        TestBackend.idle();
+        // Still no max ratio, so the layout wraps the child's new 200-pixel height.
+        assertEquals(200, layout.getHeight());
+    }
+
+    @Test
     public void durationsAndSizesAreFormattedForScreens() {
         // Input is in seconds with remainders dropped: 59 s is under a minute and gives 0min,
         // while 3900 s is 65 minutes and gives 1h5min.
@@ -114,8 +166,9 @@
         // Input is counted in KB: 512 stays in KB, while 1536 / 1024 = 1.5 gives MB.
         assertEquals("512KB", NumUtils.getNumFormatB12(512));
         assertEquals("1.5MB", NumUtils.getNumFormatB12(1536));
-        // Counts above 99 are capped and shown as "99+".
+        // Counts above 99 are capped and shown as "99+", starting at 100.
         assertEquals("99+", NumUtils.getNumFormatR1(120));
+        assertEquals("99+", NumUtils.getNumFormatR1(100));
         // Thousands keep one decimal: 1250 is 1.25K, which shows as 1.2K, not 1.3K.
         assertEquals("1.2K", NumUtils.getNumFormatQ1(1250));
     }
